The exit prompt is laid out the same way on every screen. onCreate reads the display size but never uses it. On tablets and in landscape the sheet can stretch across the whole window, and it may open with only a strip showing, so the exit button can be out of sight.

In wide windows the prompt should be a centred sheet of moderate width. In landscape or short windows it should open in full, and a downward swipe should close it rather than park it half open. It should adapt if the window changes size while open. Portrait phones should look as they do today.

The sign that something is unfinished sits in onCreate. It creates a DisplayMetrics, fills it from the default display, and then sets the window to MATCH_PARENT by WRAP_CONTENT without looking at the numbers. The screen is measured and the measurement is dropped, so nothing there shapes the prompt to the window it opens in.

The sheet itself gets no help either. ensureBottomSheet attaches the state callback and sets isHideable, and that is the last thing it tells the behavior. No width and no opening state are chosen there. The sheet therefore takes whatever width its container layout asks for, which is probably the full width, and opens in the behavior's default state, which is collapsed.

Collapsed is harmless in portrait and poor in landscape. Unless a theme says otherwise, the Material behavior picks the collapsed height itself, roughly the window height less nine sixteenths of its width, with a small minimum. On a window of 1280 by 800 dp that is 800 less 720, about 80 dp. On a phone lying on its side the result is negative and the minimum applies. An exit prompt whose button is below the fold fails at its one job.

I see two separate decisions, width and opening state, and I want each to be a plain function of the window size in dp. resolveSheetWidth answers the first: from 600 dp of window width the sheet is 480 dp wide, and below that it keeps its default width. needsExpandedSheet answers the second: true when the window is at least as wide as it is tall, or when it is shorter than 480 dp.

I consider reproducing the library's collapsed-height formula and expanding only when the result is too small. That ties this class to an internal detail that may change between library versions. The landscape-or-short rule is coarser, but it covers the windows where the formula gives little and it can be explained in a sentence. Using height alone does not work, because the 800 dp tall tablet above would count as tall and still show a strip.

Another route is to measure the content and set the peek height to match. The content height is only known after a measure pass, so the sheet would open small and then jump, or the dialog would have to measure its content by hand first. Starting in the expanded state gives the same view without either problem, since the behavior accepts a state before its first layout.

For the numbers I read the activity's configuration rather than the display. The default display describes the screen, while the configuration describes the space the activity has, which matters in split screen. A tablet that is 1280 dp wide but gives this activity half of it should be treated as a narrower window. This also makes the unused display query in onCreate pointless, so it goes, together with its import.

Take the 1280 by 800 dp window at density 2.0. Today the sheet keeps its default width, 2560 pixels if that is the full width, and rests collapsed at about 80 dp. With the new rules resolveSheetWidth gives 480 times 2.0, so 960 pixels, centred through the layout gravity, and needsExpandedSheet is true because 1280 is at least 800, so the sheet opens in full.

Now take a portrait phone of 411 by 891 dp. 411 is below 600, so the width resolves to the default and the layout params are left alone. 411 is less than 891 and 891 is not below 480, so the sheet is not forced open and its state stays collapsed as now. To keep that honest I record the container's own width and the behavior's own skipCollapsed value when the sheet is built, instead of assuming what the layout or the style says.

Opening in full raises the question of what a downward swipe does. If the collapsed stop remained, a light swipe in landscape would leave the very strip I am trying to avoid. Setting skipCollapsed in those windows lets the swipe go straight to hidden. This relies on the sheet being hideable, so a dialog made non-cancelable can probably still be dragged down to the collapsed height by hand. I accept that, because the dialog is cancelable by default and the drag is the user's own doing.

HomeNavigationActivity keeps the dialog in a field, and if it handles rotation itself the same dialog outlives the change. So sizing once is not enough. I attach a layout listener to the root frame and size the sheet again when the frame's width or height changes. The work is posted, because changing layout params in the middle of a layout pass can be ignored. The first layout triggers it as well, and it then finds nothing to change.

On a resize I only move a sheet that is resting collapsed, and only towards expanded. A hidden sheet is on its way out and must not be pulled back. When the window goes from landscape to portrait, an expanded sheet stays expanded: everything is still readable, and skipCollapsed returns to its recorded value, so the next swipe behaves as it does in portrait.

onStart needs the same rule. It moves a hidden behavior to STATE_COLLAPSED so the sheet is visible when the dialog starts again, and in landscape that would bring the strip back on a second showing. It should choose between expanded and collapsed with the same check. The constructor, which the home activity calls with itself, and the activity property that ActionLambda uses to finish the app are not involved.

Tests can pin the two rules directly since they take plain numbers. For width the boundary matters: 599 returns the default and 600 returns 480 times the density. For the opening state, 800 by 800 and 411 by 479 are true while 411 by 480 is false, since 411 is narrower than 480 and 480 is not below the limit. A device test should then show the dialog in landscape, check the behavior is expanded, hide and restart it, and check it is expanded again. One thing still to check by eye is content taller than a very short window, which this does not make scrollable.

@@ -5,8 +5,10 @@
  * then swaps the content into the sheet frame and installs the outside-touch, accessibility and
  * touch handlers. The cancelable flag is mirrored into the behavior's hideable setting, and
  * onAttachedToWindow decides from the edge-to-edge theme flag and the navigation bar alpha whether
- * views fit the system bars. onCreate must run setupWindow first, then put the exit layout into
- * the sheet.
+ * views fit the system bars. applySheetSize fits the sheet to the activity's window: wide windows
+ * get a centred sheet of fixed width, and landscape or short windows open it fully expanded. It
+ * runs when the container is built and again whenever the container changes size. onCreate must run
+ * setupWindow first, then put the exit layout into the sheet.
  */
 package app.ui
 
@@ -17,8 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,63 @@
 
     var isEdgeToEdge: Boolean
 
+    /**
+     * Width the inflated sheet frame asks for, recorded by ensureBottomSheet. The sheet returns to
+     * it when a wide window becomes narrow.
+     */
+    private var defaultSheetWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The behavior's own skipCollapsed value, recorded by ensureBottomSheet. It applies again
+     * whenever the window has room for a collapsed sheet.
+     */
+    private var defaultSkipCollapsed = false
+
+    /**
+     * Sizes the sheet again when the root frame changes size, for example after a rotation that
+     * the activity handles itself or a split screen resize.
+     */
+    private val windowSizeListener = View.OnLayoutChangeListener { frame, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Layout params changed during a layout pass can be ignored, so the work waits until
+            // the pass is over.
+            frame.post { applySheetSize() }
+        }
+    }
+
     companion object {
+        /** Window width in dp from which the sheet no longer uses its default width. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /** Width in dp of the sheet in a wide window. */
+        private const val WIDE_WINDOW_SHEET_WIDTH_DP = 480
+
+        /** Window height in dp below which a collapsed sheet shows too little of the prompt. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Returns the sheet width in pixels for a wide window, otherwise defaultWidth, which may
+         * be a layout constant such as MATCH_PARENT.
+         */
+        internal fun resolveSheetWidth(windowWidthDp: Int, density: Float, defaultWidth: Int): Int {
+            return if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+                (WIDE_WINDOW_SHEET_WIDTH_DP * density).toInt()
+            } else {
+                defaultWidth
+            }
+        }
+
+        /**
+         * The behavior derives its collapsed height from the window's proportions, which leaves
+         * only a strip when the window is wide for its height. Such windows, and short ones, need
+         * the sheet expanded.
+         */
+        internal fun needsExpandedSheet(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+            return windowWidthDp >= windowHeightDp || windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+        }
+
         /**
          * Uses the activity theme's bottomSheetDialogTheme when defined, otherwise the light
          * bottom sheet dialog style.
@@ -138,6 +196,48 @@
             behavior.addBottomSheetCallback(callback)
             // A non-cancelable dialog gets a sheet that can't be swiped hidden.
             behavior.isHideable = this.cancelable
+            // The defaults are recorded before applySheetSize can replace them.
+            this.defaultSheetWidth = sheet.layoutParams.width
+            this.defaultSkipCollapsed = behavior.skipCollapsed
+            frame.addOnLayoutChangeListener(this.windowSizeListener)
+            applySheetSize()
+        }
+    }
+
+    // Tells whether the activity's current window needs the sheet expanded
+    private fun opensExpanded(): Boolean {
+        // The configuration describes the activity's window, which in split screen is smaller than
+        // the display.
+        val config = this.activity.resources.configuration
+        return needsExpandedSheet(config.screenWidthDp, config.screenHeightDp)
+    }
+
+    // Fits the sheet's width and resting state to the activity's current window
+    private fun applySheetSize() {
+        val sheet = this.bottomSheet ?: return
+        val behavior = this.behavior ?: return
+        val resources = this.activity.resources
+        val width = resolveSheetWidth(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.density,
+            this.defaultSheetWidth
+        )
+        // BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so the cast
+        // is safe.
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.width != width) {
+            params.width = width
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            sheet.layoutParams = params
+        }
+        val expanded = opensExpanded()
+        // Without the collapsed stop, swiping an expanded sheet down hides it instead of leaving a
+        // strip.
+        behavior.skipCollapsed = expanded || this.defaultSkipCollapsed
+        // Only a resting collapsed sheet is moved. A hidden one is closing and stays hidden, and an
+        // expanded one stays expanded when the window gets taller.
+        if (expanded && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -232,8 +332,8 @@
         // bottom sheet frame.
         setContentView(binding.root as ConstraintLayout)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val displayMetrics = DisplayMetrics()
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
+        // The window keeps the full width even when applySheetSize makes the sheet narrower, so the
+        // area beside the sheet still belongs to the dialog.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         AnalyticsLogger.logEvent("exit_dialog_on_create", "exit_dialog_on_create")
         val button = binding.exitButton as AppCompatButton
@@ -253,10 +353,14 @@
     override fun onStart() {
         super.onStart()
         val behavior = this.behavior
-        // A behavior left in STATE_HIDDEN is moved to collapsed, so the sheet is visible each time
-        // the dialog starts.
+        // A behavior left in STATE_HIDDEN is moved to the state that suits the window, so the sheet
+        // is visible each time the dialog starts.
         if (behavior != null && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.state = if (opensExpanded()) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
